The response wrapper is awkward to fill and read when a service returns rows. To send back a result list, a caller has to build a list, build each row map, add the rows and then store the list under its name. Reading the rows back means calling getList and guarding against null before touching the size or an element. Services should be able to append rows to a named list one at a time, with the list created on first use. They should also be able to ask how many rows a list holds and fetch one row, without null checks for lists that are missing.

Today the wrapper treats a list parameter as one opaque value. setList stores the caller's List<Map> under a name with a plain put, and getList casts whatever is stored there back to a List. If the name is absent, getList returns null. Nothing sits between those two operations. The example in main shows what this costs: to produce one row of "resultinfo" it creates an ArrayList and a HashMap, fills the map, adds it to the list, and only then stores the list through setValue. Every service that returns tabular data has to repeat that set-up.

Reading is equally clumsy. A caller that wants the number of rows must write getList(name).size(), and that throws NullPointerException when the service produced no list at all. Getting the first row needs a null check plus a bounds check. These are not general map conveniences. They follow from this class's own job, which is to carry ErrorNo, ErrorMessage, nested parameters and row lists such as resultinfo between a dispatcher and its callers.

I want three small operations on named lists. The first appends a given row and creates the list when the name has no value yet. The second creates a fresh empty row, appends it, and returns it so the caller can fill it in place. The third pair reports the row count and fetches a row by position. For an absent list, the count should be 0 and a fetch should give null.

The appending method, addRow, reuses getList rather than calling get directly. That keeps one rule for what a list parameter is. If the stored value is a list, the row goes onto that same list. If it is missing or explicitly null, a new ArrayList<Map> is stored under the name first. If it is something else, such as a string put there by setValue, the cast fails with ClassCastException, exactly as getList already does. I considered silently replacing a non-list value, but that would throw away data the caller put there deliberately. Failing the same way getList fails is easier to reason about.

addRow appends to the list object that is already stored. It does not copy it. That matters when a caller has earlier passed its own list to setList: later rows then land in the caller's list too. If that list cannot be modified, for instance one from Arrays.asList, the add throws UnsupportedOperationException. Copying on every append would protect against this, but each append would become a full copy. It would also break the current behaviour that changes to the list returned by getList show up in the output. I keep the live-list behaviour and say so in the comment on getList. The setList comment also gains a note: storing a list through it replaces whatever rows were appended under that name before. That is true today because it is a plain put, and it becomes worth stating once appending exists.

newRow is a thin layer over addRow. It creates a HashMap, appends it and returns it. That gives the example in main, and services written like it, a single call per row: the caller gets the map back and puts fields into it. Because the row is appended before it is filled, it is already in place in the response when the fields arrive. That is fine, since serialisation only happens later in toXml or toJson.

getRowCount returns list==null?0:list.size(). An absent list and an empty list both report 0. That is the useful answer for a caller deciding whether there is anything to show, and it removes the NullPointerException from the obvious getList(name).size() pattern. A non-list value still throws ClassCastException through getList, which is consistent with the rest.

getRow returns null when the list is absent, when the index is negative, or when the index is greater than or equal to the size. Otherwise it returns list.get(index). I weighed letting IndexOutOfBoundsException escape for bad indexes. But the class already answers absence with null: getList on a missing name returns null, and get on a missing key returns null. A row lookup that does the same lets callers write one null check. Callers that want strict bounds can still use getList directly.

None of this changes what is stored or how it is written out. The lists are still ArrayLists of Maps under ordinary keys, so XMLUtils.map2xml and Gson see the same structure as when a caller builds the list by hand. No field is added to the class, so toJson still serialises only the map entries. setValue, setList, getList and getValue keep their signatures and behaviour. The stub service and the dispatcher tests, which use setValue, setFormate and getValue("ErrorNo"), keep working unchanged.

Here is a concrete case. Take a fresh response and ask for getRowCount("resultinfo"). With the current lines, the only route is getList("resultinfo").size(), which throws NullPointerException because get returns null. With the new lines it returns 0, and getRow("resultinfo",0) returns null. Then call newRow("resultinfo") and put aac004 into the returned map. The stored value under "resultinfo" is now an ArrayList holding that one HashMap. getRowCount gives 1, getRow("resultinfo",0) gives that same map, and getRow("resultinfo",1) gives null.

A second case shows the mixing rules. Call setValue("resultinfo","x") and then addRow("resultinfo",row). getList casts the string to List and throws ClassCastException, the same failure getList("resultinfo") gives today. If instead setList("resultinfo",mutableList) is followed by addRow, the row is appended to mutableList itself, and a later setList with another list replaces both.

main becomes the natural demonstration. It drops the manual ArrayList and HashMap set-up for resultinfo and uses newRow, keeping the same three fields with the same values. The printed XML has the same shape as before: one resultinfo list holding one row. ArrayList stays imported because addRow uses it, and HashMap is still used by main and newRow, so no import changes. The new methods follow the file's style: Chinese javadoc, inline remarks in English, braces on their own lines, raw Map types, and @SuppressWarnings("unchecked") where the raw list is used.

A test should pin down the following. getRowCount is 0 and getRow is null on a missing list. A newRow followed by puts results in a count of 1, and getRow(0) returns the identical map. Repeated addRow calls keep insertion order. A negative index and an index equal to the size both return null. addRow onto a name holding a string throws ClassCastException. A response built with newRow produces the same toXml output as one built by hand with setList.

@@ -58,7 +58,7 @@
 	}
 	
 	/** 
-	 * 存入列表参数值
+	 * 存入列表参数值，同名参数已有的内容（包括逐行追加的行）将被整体替换
 	 * @param listName  函数接收的参数名称
 	 * @param listValue 传出的列表内容对象
 	 */
@@ -66,6 +66,38 @@
 	public void setList(String listName,List<Map> listValue)
 	{
 		put(listName,listValue);
+	}
+	
+	/** 
+	 * 向列表参数追加一行数据，列表不存在时自动创建
+	 * @param listName  列表参数名称
+	 * @param row       追加的行数据
+	 */
+	@SuppressWarnings("unchecked")
+	public void addRow(String listName,Map row)
+	{
+		// Appends to the stored list itself; a non-list value fails with ClassCastException
+		// as in getList, and an unmodifiable list passed to setList cannot take new rows.
+		List<Map> list=getList(listName);
+		if(list==null)
+		{
+			list=new ArrayList<Map>();
+			put(listName,list);
+		}
+		list.add(row);
+	}
+	
+	/** 
+	 * 在列表参数末尾新建一行并返回，供调用方填写字段
+	 * @param listName  列表参数名称
+	 * @return 返回新建的行数据对象
+	 */
+	@SuppressWarnings("unchecked")
+	public Map newRow(String listName)
+	{
+		Map row=new HashMap();
+		addRow(listName,row);
+		return row;
 	}
 	
 	/** 
@@ -77,8 +109,38 @@
 	public List<Map> getList(String listName)
 	{
 		// Unlike the request class, a non-list value here fails with ClassCastException, and a
-		// missing key gives null.
+		// missing key gives null. The stored list is returned itself, so rows appended later
+		// through addRow or newRow show up in it.
 		return (List)get(listName);
+	}
+	
+	/** 
+	 * 取得列表参数的行数
+	 * @param listName 列表参数名称
+	 * @return 返回行数，列表不存在时返回0
+	 */
+	@SuppressWarnings("unchecked")
+	public int getRowCount(String listName)
+	{
+		List<Map> list=getList(listName);
+		return list==null?0:list.size();
+	}
+	
+	/** 
+	 * 取得列表参数中指定位置的行
+	 * @param listName 列表参数名称
+	 * @param index    行序号，从0开始
+	 * @return 返回行数据，列表不存在或序号越界时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public Map getRow(String listName,int index)
+	{
+		List<Map> list=getList(listName);
+		if(list==null||index<0||index>=list.size())
+		{
+			return null;
+		}
+		return list.get(index);
 	}
 	
 	/** 
@@ -111,13 +173,10 @@
 		Map parameters=new HashMap();
 		parameters.put("issuccess", "1");
 		m.setValue("parameters", parameters);
-		List list=new ArrayList();
-		Map row1=new HashMap();
+		Map row1=m.newRow("resultinfo");
 		row1.put("aac004", "女");
 		row1.put("aac040", 570.7);
 		row1.put("aab069", "示例单位(聘用)");
-		list.add(row1);
-		m.setValue("resultinfo", list);
 		
 		m.setFormate("yb");
 
